An adapter whose network fills fewer ads per call than the mediator asks for has no safe way to break an adapter request into smaller ones. It must rebuild the request by hand for each group of ids, and a rebuilt native request silently falls back to the default video-only flag and options when they are not passed again. Adapters should be able to turn any kind of adapter request into several smaller ones of the same kind, covering the same ids in order and keeping the zone and all per-kind data. Existing ways of creating requests must keep working unchanged.

An AdapterRequest carries a list of ids, a type and a zone, and hands all three to AdRequestBase. The first constructor parameter is named adapters, but AdRequestManager passes its ids variable there when it builds Rewarded and Interstitial, so the list says how many ads are wanted. Every kind accepts a list of any length, and nothing in the class helps an adapter whose network can only serve one or a few of those ids per call.

Such an adapter has to construct the smaller requests itself today. For Rewarded, Interstitial and AppOpen that is only tedious, because the ids and the zone are all there is. For Native, Banner and PreRoll.Ima, the adapter must also know which extra properties exist and copy each of them. That knowledge belongs to the request classes, and any property that a kind gains later would have to be found and added in every adapter that does this.

Native is where this goes wrong without any warning. Its videoOnly and options parameters have defaults, so leaving them out still compiles. Take a Native request with ids "a", "b" and "c", zone "z" and videoOnly set to true. An adapter that writes AdapterRequest.Native(listOf("a"), "z") gets a request with videoOnly false and options AdOptions.Native(false), so the app's choice is lost. With the new function, split(1) on the same request gives three Native requests holding "a", "b" and "c" respectively, each with zone "z", videoOnly true and the original options object.

I make split an abstract member of AdapterRequest and let each concrete kind override it. The alternative is a single when over this in the base class, which the sealed hierarchy would allow. That version could only return List<AdapterRequest>, however, and the adapters declare requestNewAd with the concrete kind, such as AdapterRequest.Banner or AdapterRequest.Native. They would have to cast every element they get back.

Because Kotlin's List is covariant, an override may narrow its return type, so Rewarded.split returns List<Rewarded> and Banner.split returns List<Banner>. The Java adapters benefit as well, since they see the narrowed element type. PreRoll redeclares split as abstract with List<PreRoll>, so code that only knows it has some pre-roll request still gets pre-roll requests back. Default and Ima then narrow it once more.

The grouping itself is the same for all kinds, so it sits in one protected helper, splitIds. It chunks the ids and passes each group to a lambda that builds the part. Each kind supplies only the constructor call with its own data, which puts that call directly beneath the parameters it has to repeat. If someone adds a constructor parameter without a default, the override stops compiling until it is passed on. A new parameter with a default would still need attention by hand, which is one more reason to keep the two so close together.

The edge cases follow from chunked in the standard library. Splitting three ids with maxIds 2 gives two requests, the first with two ids and the second with one, in the original order. If maxIds is equal to or larger than the number of ids, the result is one new request with all the ids, which lets an adapter loop over the result without a special case. An empty id list gives an empty result, so no pointless network call follows from it. A maxIds of zero or less makes chunked throw IllegalArgumentException, and I keep that, because such a limit is a programming error in the adapter.

Ima needs a caveat. Its parts hold the same container, companionContainer, videoPlayer and videoPath as the whole request, because there is only one set of views to pass on. Two parts in use at the same moment would compete for that player, so the comment on its split says to use them one after the other. I pass the arguments by name there, since container and companionContainer are both ViewGroup types and names make it plain which is which. A null companionContainer is passed on as null.

Callers keep what they have. The constructors retain their parameter names, order and defaults, so the calls in AdRequestManager compile as before and produce the same requests. No adapter calls split yet, so nothing changes at runtime until one adopts it. An abstract member on a sealed class only obliges the kinds declared with it, and all of them implement it.

One dependency deserves a check. The new code reads mediationRequestIds and zoneId, which AdRequestBase exposes from the constructor arguments it receives. I expect the first to be a List<String> and the second a non-null String, as the constructor parameters are, and a compile will confirm this. Reading them from the base is better than declaring second copies in each kind, which would clash with the inherited names.

A test should pin down three things. A Native request with videoOnly true and non-default options must keep both in every part. Three ids split by 2 must come back as groups of two and one, in order and with the zone intact. An Ima request must yield parts that refer to the very same view objects and video path. Short checks for an empty id list and for a maxIds of zero would cover the remaining behaviour.

@@ -26,12 +26,29 @@
 ) : AdRequestBase(adapters, type, zoneId) {
 
     /**
+     * Splits this request into requests of the same kind that each hold at most [maxIds] of its
+     * ids, in order, with the same zone and per-kind data. Meant for adapters whose network fills
+     * fewer ads per call than the mediator asks for. A request without ids gives an empty list;
+     * [maxIds] must be positive.
+     */
+    abstract fun split(maxIds: Int): List<AdapterRequest>
+
+    /**
+     * Groups the ids for [split]; [part] builds the request for one group.
+     */
+    protected fun <T : AdapterRequest> splitIds(maxIds: Int, part: (List<String>) -> T): List<T> =
+        mediationRequestIds.chunked(maxIds).map(part)
+
+    /**
      * Passes the adapter names to AdapterRequest with the type fixed to REWARDED.
      */
     class Rewarded(
         adapters: List<String>,
         zoneId: String,
-    ) : AdapterRequest(adapters, AdType.REWARDED, zoneId)
+    ) : AdapterRequest(adapters, AdType.REWARDED, zoneId) {
+        override fun split(maxIds: Int): List<Rewarded> =
+            splitIds(maxIds) { ids -> Rewarded(ids, zoneId) }
+    }
 
     /**
      * Passes the adapter names to AdapterRequest with the type fixed to INTERSTITIAL.
@@ -39,7 +56,10 @@
     class Interstitial(
         adapters: List<String>,
         zoneId: String,
-    ) : AdapterRequest(adapters, AdType.INTERSTITIAL, zoneId)
+    ) : AdapterRequest(adapters, AdType.INTERSTITIAL, zoneId) {
+        override fun split(maxIds: Int): List<Interstitial> =
+            splitIds(maxIds) { ids -> Interstitial(ids, zoneId) }
+    }
 
     /**
      * If omitted, videoOnly is false and options is AdOptions.Native(false).
@@ -49,7 +69,10 @@
         zoneId: String,
         val videoOnly: Boolean = false,
         val options: AdOptions.Native = AdOptions.Native(false)
-    ) : AdapterRequest(adapters, AdType.NATIVE, zoneId)
+    ) : AdapterRequest(adapters, AdType.NATIVE, zoneId) {
+        override fun split(maxIds: Int): List<Native> =
+            splitIds(maxIds) { ids -> Native(ids, zoneId, videoOnly, options) }
+    }
 
     /**
      * Type is fixed to BANNER; the banner size must also be supplied.
@@ -58,7 +81,10 @@
         adapters: List<String>,
         zoneId: String,
         val bannerSize: BannerSize,
-    ) : AdapterRequest(adapters, AdType.BANNER, zoneId)
+    ) : AdapterRequest(adapters, AdType.BANNER, zoneId) {
+        override fun split(maxIds: Int): List<Banner> =
+            splitIds(maxIds) { ids -> Banner(ids, zoneId, bannerSize) }
+    }
 
     /**
      * Passes the adapter names to AdapterRequest with the type fixed to APP_OPEN.
@@ -66,7 +92,10 @@
     class AppOpen(
         adapters: List<String>,
         zoneId: String,
-    ) : AdapterRequest(adapters, AdType.APP_OPEN, zoneId)
+    ) : AdapterRequest(adapters, AdType.APP_OPEN, zoneId) {
+        override fun split(maxIds: Int): List<AppOpen> =
+            splitIds(maxIds) { ids -> AppOpen(ids, zoneId) }
+    }
 
     /**
      * Sealed, with the same Default and Ima cases as AdRequest.PreRoll plus the adapter names.
@@ -75,6 +104,8 @@
         adapters: List<String>,
         zoneId: String,
     ) : AdapterRequest(adapters, AdType.PRE_ROLL, zoneId) {
+        abstract override fun split(maxIds: Int): List<PreRoll>
+
         /**
          * Carries only the ids and the network's zone; finishRequest builds it from
          * AdRequest.PreRoll.Default.
@@ -82,7 +113,10 @@
         class Default(
             adapters: List<String>,
             zoneId: String
-        ) : PreRoll(adapters, zoneId)
+        ) : PreRoll(adapters, zoneId) {
+            override fun split(maxIds: Int): List<Default> =
+                splitIds(maxIds) { ids -> Default(ids, zoneId) }
+        }
 
         /**
          * companionContainer may be null; all other views and videoPath are required.
@@ -94,6 +128,20 @@
             val companionContainer: ViewGroup?,
             val videoPlayer: FrameLayout,
             val videoPath: String
-        ) : PreRoll(adapters, zoneId)
+        ) : PreRoll(adapters, zoneId) {
+            /**
+             * Every part holds the same views, so the parts must be used one after the other.
+             */
+            override fun split(maxIds: Int): List<Ima> = splitIds(maxIds) { ids ->
+                Ima(
+                    ids,
+                    zoneId,
+                    container = container,
+                    companionContainer = companionContainer,
+                    videoPlayer = videoPlayer,
+                    videoPath = videoPath
+                )
+            }
+        }
     }
 }
